In the blank panel, the constructor and the methods that set, get and clear the value do almost nothing, yet each spells out its own matching pair of trace entry and exit calls. The class and method name are typed twice every time, so the two halves can drift apart and the trivial bodies are hard to read. The trace object is also declared as null and only filled in later by the constructor.

Please remove this repetition. The trace output must stay exactly as it is, and callers should notice no difference.

This panel shows no value, so its constructor, setWhereClauseValue, getWhereClauseValue and clearWhereClauseValue have next to nothing to do. What fills them is tracing: each calls entryRecord, leaves a blank line, and calls exitRecord with the same first number, the same this.getClass() and the same name, plus a closing 0. The constructor passes 1 and "()", while the other three pass 0 and their own method name. The only real work among those bodies, apart from fetching the trace object, is the new WCVGeneric that getWhereClauseValue returns.

The weakness is that the pairing is kept by hand. Nothing ties the name in the exit call to the name in the entry call, so a rename or a copied method can change one string and miss the other, and the trace would then show a method entered and never left. It also hides the point of the class: someone reading setWhereClauseValue has to compare two long lines before concluding that the argument really is ignored.

I want one private method, traceEmptyCall, that takes the number and the method name and issues both records. Each of the four places then states its number and name once. The name says when it applies: the method has nothing to do between entry and exit. In getWhereClauseValue both records are already written before the WCVGeneric is created, so the helper fits there too, and the return statement with its comment about never sharing the instance stays as it stands.

I considered a more general helper that also takes a result and hands it to the exit record. The four bodies here have no result in their exit calls, so it would add a parameter they do not need, and I would have to check which argument types AvailabilityRAS accepts. Another option is a pair of separate entry and exit helpers, but that only shortens the lines and leaves the name typed twice. Lifting the helper into WhereClauseValuePanel could serve other panels, but it would widen a small tidy-up into a change of the shared base class, so I keep it private here.

The trace object deserves the same treatment. ivTrace is declared as null and then assigned from UtilTrace.getLogger(null) as the first statement of the constructor. Initialising it at its declaration removes the placeholder and leaves the constructor with only its trace call. The moment hardly moves: a field initialiser runs after the superclass constructor and before the constructor body, which is where the assignment happens now. If the superclass constructor ever called one of these methods, ivTrace would still be null at that point, exactly as today, so this neither cures nor worsens that case.

Two examples make the equivalence concrete. Creating a WCVPanelBlank today calls entryRecord(1, WCVPanelBlank.class, "()") and then exitRecord(1, WCVPanelBlank.class, "()", 0); through traceEmptyCall(1, "()") the same two calls go out in the same order. Calling setWhereClauseValue(null) today gives entryRecord and exitRecord with 0 and "setWhereClauseValue", the latter ending in 0, and the argument is never touched. Afterwards it gives precisely that pair again. Since the helper uses this.getClass(), a subclass would also still be traced under its own class.

The one difference underneath is an extra stack frame between the method and the trace facility. Because class and method name are passed explicitly, AvailabilityRAS probably does not work out its caller from the stack, but that is worth a quick check. The first parameter is probably a trace level, so I call it level; declaring it as int matches the literals passed today. Nothing public changes, and WhereClauseValuePanelManager, which creates the panel with the no-argument constructor, needs no adjustment.

A test should pin down the trace rather than the helper. With a recording trace object in place of the real one, constructing the panel and calling the three methods should each yield one entry and one exit with equal number, class and name, the exit closing with 0. It should also confirm that two calls to getWhereClauseValue return distinct WCVGeneric objects, since that is the one behaviour in these bodies that callers can observe directly.

@@ -23,7 +23,22 @@
 	"\tUse, duplication, or disclosure restricted\n" +
 	"\tby GSA ADP Schedule Contract with Example Vendor Inc";
 
-    private AvailabilityRAS ivTrace = null;
+    private AvailabilityRAS ivTrace = UtilTrace.getLogger(null);
+
+    /**
+       Traces the entry to and the exit from a method that has nothing to
+       do between the two.  Both records carry the same level, class and
+       method name, and the exit record always ends with zero.
+
+       @param	level	the level passed to both trace records
+       @param	method	the method name shown in both trace records
+    */
+    private void traceEmptyCall(int level, String method)
+    {
+	ivTrace.entryRecord(level, this.getClass(), method);
+
+	ivTrace.exitRecord(level, this.getClass(), method, 0);
+    }
 
     /****************************************
     P U B L I C   M E T H O D S 	
@@ -34,12 +49,7 @@
     */
     public WCVPanelBlank()
     {
-	//create a trace object
-	ivTrace = UtilTrace.getLogger(null);
-
-	ivTrace.entryRecord(1, this.getClass(), "()");
-
-	ivTrace.exitRecord(1, this.getClass(), "()", 0);
+	traceEmptyCall(1, "()");
     }
 
     /**
@@ -50,9 +60,7 @@
      */
     public void setWhereClauseValue(WhereClauseValue wcv)
     {
-	ivTrace.entryRecord(0, this.getClass(), "setWhereClauseValue");
-
-	ivTrace.exitRecord(0, this.getClass(), "setWhereClauseValue", 0);
+	traceEmptyCall(0, "setWhereClauseValue");
     }
 
     /**
@@ -63,9 +71,8 @@
      */
     public WhereClauseValue getWhereClauseValue()
     {
-	ivTrace.entryRecord(0, this.getClass(), "getWhereClauseValue");
+	traceEmptyCall(0, "getWhereClauseValue");
 
-	ivTrace.exitRecord(0, this.getClass(), "getWhereClauseValue", 0);
 	// A new, empty WCVGeneric is returned on each call, so callers never share the instance.
 	return new WCVGeneric(new String(), false);
     }
@@ -76,9 +83,7 @@
      */
     public void clearWhereClauseValue()
     {
-	    ivTrace.entryRecord(0, this.getClass(), "clearWhereClauseValue");
-
-	    ivTrace.exitRecord(0, this.getClass(), "clearWhereClauseValue", 0);
+	traceEmptyCall(0, "clearWhereClauseValue");
     }
 
     /**
